The booking request's "sex" field is guessed at send time. The code compares the shown patient name with the female name of the user info loaded when the screen opened. But setPatient fills the name from MApplication.userinfo, and on resume that object can differ from the stored one, for example after the user binds a card. A female patient auto-filled for the 女科 department can then be sent as "1". The sex sent should always match the patient who was actually set, however that patient got onto the screen.

The booking click works out `sex` only when the request is about to be sent. It takes the text in tvVisitName and compares it with `userInfo.getFemaleName()`. A match gives "2". Anything else, including a name that matches nothing at all, gives "1". That is not where the information lives. The screen already knows the patient's sex at the moment it puts a name into tvVisitName, and then throws that knowledge away.

The name reaches tvVisitName in three ways. Load fixes it for department id "01" with `userInfo.getFemaleName()` and for "02" with `userInfo.getMaleName()`. setPatient, which runs on every resume, fills it for department name "男科" with `MApplication.userinfo.getMaleName()` and for "女科" with `MApplication.userinfo.getFemaleName()`. onActivityResult sets it to whatever string comes back as "result" from the patient picker. In the first two ways the sex is plain from the branch taken. Only the picker hands back a bare name.

The weak spot is the object used in the comparison. The field comment says userInfo is filled once, in Load. setPatient reads MApplication.userinfo instead. These are probably not the same object, or at least nothing keeps them in step. The card check in setPatient sends the user to BindingActivity when no card is bound, and the name is filled on the next resume from MApplication.userinfo, which is then probably the freshly bound data.

Take a 女科 doctor whose department id is not "01". Suppose the stored userInfo has no female name yet and MApplication.userinfo now has female name "F". setPatient shows "F". At booking, "F".equals(null) is false, so the request goes out with sex "1" for a female patient at a women's department. The same happens if the two objects simply hold different spellings of the name.

I want the screen to record the sex at the moment it sets the patient, and to send exactly that. I will keep a `visitSex` field next to the other per-screen state, with null meaning nothing recorded. All three ways of setting the name will go through one small helper, `setVisit(name, sex)`. It sets the text and the field together, so the two can never drift apart. The codes "1" and "2" become two private constants. The request still carries the same strings, so the server sees no change in format.

Load's department-id branches will call setVisit with the female or male code. setPatient's department-name branches will do the same. For the picker result I still have only a name, so a second helper, `sexOfName`, works out the code there. It compares the name first with MApplication.userinfo's female and male names, since those are the names setPatient uses. Only after that does it try the stored userInfo's female name, which was the old behaviour. Anything unmatched gives "1", exactly as before. The booking click then uses `visitSex` when it is set and calls `sexOfName` on the shown text only as a fallback. That fallback only matters if some path ever shows a name without recording a sex.

I considered just swapping `userInfo` for `MApplication.userinfo` in the existing comparison. That would fix the example above, but it breaks the other direction. Load fills the "01" and "02" names from the stored userInfo, so those names would then be compared against the other object and could fail in the same way. Comparing names at all is a guess where the branch already tells the answer. Recording the sex where the branch is taken removes the guess for every path except the picker, and there the comparison is the best the returned data allows.

I also considered deriving sex from the department at send time, "01"/"女科" meaning female and so on. That would ignore a patient picked through VisitsActivity for a department with no fixed patient, which is exactly the case where either sex is possible. So the department cannot be the source of truth. The chosen patient is.

Some edge cases. If Load's "01" branch runs while the stored female name is null, setText shows an empty name and `visitSex` is "2". The booking check still refuses the empty name with the existing toast. If setPatient later fills "F" for 女科, it records "2" again, which is consistent. setPatient still only fills when the shown name is empty. So a name chosen in the picker keeps the sex recorded for it and is not overwritten on resume. onActivityResult runs before onResume, so the picked name and its sex are already in place when setPatient looks. A cancelled pick does not reach the RESULT_OK branch, so both the name and the recorded sex stay as they were.

The initial clearing in init will also go through setVisit with an empty name and no sex. That keeps the "nothing chosen yet" state in one place, and I will extend its comment to say so. `sexOfName` must tolerate a null name, because `getString("result")` can return null. A null name is treated as unmatched and gives "1", which is the same answer the old code would give for a name that matched nothing.

Other things stay as they are. The card check, the empty-name toast, the timesegments logic, the BookQuery copy and the result handling are not touched. The sex copied into BookQuery is the same final `sex` local as before, so the returned data still equals what was posted. The comment above the old comparison describes the guessing rule and becomes false, so it gets rewritten to say where the code now comes from. The field comment about what Load fills and who reads it also needs to mention that the picker's name check reads userInfo.

A test should cover three cases. First, a 女科 doctor whose department id is not "01", with MApplication.userinfo's female name "F" and a stored userInfo whose female name differs: the request must now carry sex "2", where today it carries "1". Second, for department ids "01" and "02", the recorded codes must be "2" and "1". Third, a picker result equal to MApplication.userinfo's male name must give "1", and one equal to its female name must give "2", even when the stored userInfo disagrees.

@@ -59,10 +59,24 @@
      */
     private static final int REQUEST_CODE_4_CHOOSE_VISITS = 1;
 
+    /**
+     * Sex codes sent as "sex" in the booking request: "1" for the male patient and "2" for the
+     * female patient.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Sex code of the patient whose name is shown in tvVisitName. It is recorded together with
+     * the name by setVisit, and is null while no sex has been recorded.
+     */
+    private String visitSex;
+
     ServerUtil gws = new ServerUtil();
     User mUser;
     /**
-     * These are filled in Load and read later by the booking click and by setPatient.
+     * These are filled in Load and read later by the booking click and by setPatient; userInfo is
+     * also read by sexOfName when a picked name has to be matched.
      */
     UserInfo userInfo;
     DocInfo docInfo;
@@ -87,9 +101,9 @@
         tvUserName = (TextView) findViewById(R.id.userName);
         tvBookTime = (TextView) findViewById(R.id.bookTime);
         tvVisitName = (TextView) findViewById(R.id.visitName);
-        // The name starts empty so that setPatient and the booking check can tell that no patient
-        // has been chosen yet.
-        tvVisitName.setText("");
+        // The name starts empty, with no sex recorded, so that setPatient and the booking check
+        // can tell that no patient has been chosen yet.
+        setVisit("", null);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +131,10 @@
         tvUserName.setText(mUser.getNickname());
         //是否限制就诊人
         if (docInfo.getDoctorDeptId().equals("01")) {
-            tvVisitName.setText(userInfo.getFemaleName());
+            setVisit(userInfo.getFemaleName(), SEX_FEMALE);
             ivArrow.setVisibility(View.GONE);
         } else if (docInfo.getDoctorDeptId().equals("02")) {
-            tvVisitName.setText(userInfo.getMaleName());
+            setVisit(userInfo.getMaleName(), SEX_MALE);
             ivArrow.setVisibility(View.GONE);
         } else {
             tvVisitName.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +180,13 @@
                         final String bookingDate = scheduleDetail.getDate();
                         final String doctorId = docInfo.getDoctorId();
                         final String sex;
-                        // The sex code comes from the chosen name: a match with userInfo's female
-                        // name gives "2", and any other name, including the male name, gives "1".
-                        if (tvVisitName.getText().toString().equals(userInfo.getFemaleName())) {
-                            sex = "2";
+                        // The sex code is the one recorded when the patient was set, so it always
+                        // belongs to the patient shown. Only when none was recorded is it worked
+                        // out from the shown name by sexOfName.
+                        if (visitSex != null) {
+                            sex = visitSex;
                         } else {
-                            sex = "1";
+                            sex = sexOfName(tvVisitName.getText().toString());
                         }
                         // "1" pairs with the morning flag and "2" with the afternoon flag; with
                         // neither flag set, null is sent.
@@ -256,6 +271,38 @@
         return false;
     }
 
+    /**
+     * Shows the patient name and records the sex code that belongs to it. Every place that sets
+     * the patient goes through here, so the booking sends the sex of the patient actually shown
+     * rather than one guessed later from the name.
+     */
+    private void setVisit(String name, String sex) {
+        tvVisitName.setText(name);
+        visitSex = sex;
+    }
+
+    /**
+     * Works out the sex code for a bare patient name, such as the one returned by VisitsActivity.
+     * The name is matched first against MApplication.userinfo, the names setPatient fills from,
+     * and then against the female name of userInfo. A female match gives SEX_FEMALE; a male match,
+     * an unmatched name or a null name gives SEX_MALE.
+     */
+    private String sexOfName(String name) {
+        if (name == null) {
+            return SEX_MALE;
+        }
+        if (name.equals(MApplication.userinfo.getFemaleName())) {
+            return SEX_FEMALE;
+        }
+        if (name.equals(MApplication.userinfo.getMaleName())) {
+            return SEX_MALE;
+        }
+        if (name.equals(userInfo.getFemaleName())) {
+            return SEX_FEMALE;
+        }
+        return SEX_MALE;
+    }
+
 
     //关联 病人信息
     public void setPatient() {
@@ -275,10 +322,10 @@
             builder.create().show();
         } else if (tvVisitName.getText().equals("") && !docInfo.getDoctorDeptName().equals("遗传")) {
             if (docInfo.getDoctorDeptName().equals("男科")) {
-                tvVisitName.setText(MApplication.userinfo.getMaleName());
+                setVisit(MApplication.userinfo.getMaleName(), SEX_MALE);
             }
             if (docInfo.getDoctorDeptName().equals("女科")) {
-                tvVisitName.setText(MApplication.userinfo.getFemaleName());
+                setVisit(MApplication.userinfo.getFemaleName(), SEX_FEMALE);
             }
         }
     }
@@ -295,10 +342,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the name unchanged. onActivityResult runs before onResume, so
         // the chosen name is already set when setPatient checks for an empty name and is not
-        // overwritten.
+        // overwritten. The picker returns only a name, so its sex code is worked out here, once,
+        // and recorded with it.
         if (requestCode == REQUEST_CODE_4_CHOOSE_VISITS && resultCode == RESULT_OK) {
             String result = data.getExtras().getString("result");
-            tvVisitName.setText(result);
+            setVisit(result, sexOfName(result));
             Log.i(TAG, result);
         }
     }
